The taxonomy factory can only wrap a value when the caller already knows which global element it belongs to and picks the matching typed method. Generic code, such as a stub that sends or receives whatever taxonomy object it is handed, has no way to ask for "the element for this object". It also cannot find out which class a given element name in the taxonomy namespace carries. The factory should wrap any of its five bound classes, subclasses included, in the correct element. It should also answer name-to-class and class-to-name lookups, so that the element names stop being repeated in calling code.

Today the factory holds seven private static final QName constants, one per global element in the infravio.com:taxonomy_v3 namespace. Seven overloads each take a value and wrap it in a JAXBElement under one of those names, with a null scope. The pairing between a class and its element name exists only inside each method body. Nothing outside a single method can reach it. A caller that holds a Concept has to know to call createConcept(Concept). A caller that holds an Object of unknown type has to write its own chain of instanceof checks and repeat the element names. The constants are private, so a caller that sees an element name in an incoming document also has nothing to ask which class that name declares.

The stub for the taxonomy service already calls createGetConceptDetail by hand for its one operation. It probably wrote that out only because nothing more general exists. Any further generic sending or dispatching code would have to copy the same knowledge again. The gap lies in this file's own job: it is the registry for these elements, so it should be able to answer questions about them.

I want three capabilities. The first is a wrapping method that takes an Object and chooses the element from the value's class. The second is a static lookup from a class to its element name. The third is a static lookup from an element name to its declared type. I back them with two unmodifiable maps built once in a static initializer. The initializer sits after the QName constants, so those constants are already assigned when the maps are filled. Static initialization runs in textual order, so placing the block after the last constant is what makes this safe.

The class-to-name map lists only the five bound classes. conceptKey and code both carry a plain String, so a String value cannot tell the two apart. Guessing one of them would silently produce the wrong element. I leave String out of the class map, and wrapping a String fails with an IllegalArgumentException whose message names the class. The name-to-type map does include conceptKey and code, with String as their declared type. Going from a name to a type is never ambiguous.

I considered a chain of instanceof checks inside the wrapping method instead of maps. It would work for wrapping, but it would leave the reverse lookup to a second, separate listing of the same pairs, which could drift apart. With the maps, the reverse map is derived from the class map plus the two String entries, so every pairing is stated once in the static block. I also considered making the QName constants public. That would expose names but still leave every caller to do its own matching, and it changes the visibility of fields that are kept private.

Subclasses need care. A caller might hand in a subclass of Concept. An exact map lookup on value.getClass() would miss it. I walk up the superclass chain until the map has an entry or the chain ends at null. The element is then built with the bound class, such as Concept.class, as its declared type. That matches what createConcept(Concept) produces for the same value. It also keeps the declared type the one JAXB knows from the @XmlElementDecl on that method. getElementName walks the chain the same way and returns null when no ancestor is bound.

Building the element generically needs a typed JAXBElement<T> from an Object. A small private static helper takes the QName, the Class<T> and the value. It uses type.cast(value) and passes the same null scope as every existing wrapper. The cast cannot fail in practice, because the class was found by walking the value's own superclass chain.

The names of the new methods matter. JAXB scans an @XmlRegistry class. Methods without @XmlElementDecl whose names begin with "create" are probably treated as factory methods, and their return type is pulled into the context. A public createElement returning JAXBElement<?> could therefore upset context creation. That matters here because ObjectFactory.class is handed to the JAXB context setup in the general SOAP stub. So the wrapping method is called wrapElement, the lookups are getElementName and getDeclaredType, and the helper is wrap. None of these start with "create", and none carries @XmlElementDecl, so the set of registered elements stays exactly the seven it is now.

A null value has no class to choose from. wrapElement rejects null with an IllegalArgumentException rather than failing on getClass. The typed overloads still accept null as before, because I leave them untouched. The existing createGetConceptDetail call in the taxonomy stub therefore compiles and returns the same element as today. getDeclaredType simply returns null for a name that is not declared, including a name with the right local part in another namespace. QName equality covers both parts.

Here is an example. Today, wrapping a new Concept() generically is impossible, and the caller must pick createConcept. With the change, wrapElement(new Concept()) returns an element named {infravio.com:taxonomy_v3}concept, with declared type Concept.class and null scope. That is the same as the typed overload. A lookup of new QName("infravio.com:taxonomy_v3", "get_conceptDetail") through getDeclaredType gives GetConceptDetail.class. The camel-case local part "getConceptDetail" gives null, which keeps the underscore form documented on the constant as the only valid name. wrapElement("abc") throws IllegalArgumentException, naming java.lang.String as the class with no declared element.

The header comment describes the file as no-argument creators plus value-taking wrappers. It needs one more sentence about wrapping without naming the element and about the lookups in both directions, or it becomes incomplete. The new imports are java.util Collections, LinkedHashMap and Map, placed after the javax imports. LinkedHashMap keeps the entries in declaration order, which only matters for anyone iterating a map, and neither map is exposed.

A test should check several things. wrapElement and each typed overload should give equal names, declared types and values for all five classes. A subclass of Concept should be wrapped as concept with declared type Concept.class. Strings and null should be rejected. getDeclaredType should return String for conceptKey and code and the bound class for the other five names. getElementName should return null for String and for unrelated classes. A JAXB context built from the factory should still create cleanly.

@@ -4,7 +4,8 @@
  * JAXBElement named in the package's taxonomy namespace. Each wrapping method pairs a static QName
  * with an @XmlElementDecl that has the same namespace and local name, so JAXB can map those global
  * elements to and from the classes. The QName constants are final and shared by every wrapper
- * call.
+ * call. A value of one of the five bound classes can also be wrapped without naming its element,
+ * and element names and declared types can be looked up from each other.
  */
 package com.synenia.uddiv3.client.taxonomy;
 
@@ -12,6 +13,9 @@
 import javax.xml.bind.annotation.XmlElementDecl;
 import javax.xml.bind.annotation.XmlRegistry;
 import javax.xml.namespace.QName;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @XmlRegistry
 public class ObjectFactory
@@ -27,6 +31,36 @@
      * Keeps the underscore form get_conceptDetail, matching the XmlType name of GetConceptDetail.
      */
     private static final QName _GetConceptDetail_QNAME = new QName("infravio.com:taxonomy_v3", "get_conceptDetail");
+    /**
+     * Element names of the five bound classes. conceptKey and code are left out because both
+     * carry a String, so a String value cannot choose between them.
+     */
+    private static final Map<Class<?>, QName> ELEMENT_NAMES;
+    /**
+     * Declared value type of every global element in the taxonomy namespace.
+     */
+    private static final Map<QName, Class<?>> ELEMENT_TYPES;
+
+    static
+    {
+        // Built after the QName constants above, which are already assigned at this point.
+        Map<Class<?>, QName> names = new LinkedHashMap<Class<?>, QName>();
+        names.put(ConceptInfo.class, _ConceptInfo_QNAME);
+        names.put(ConceptInfos.class, _ConceptInfos_QNAME);
+        names.put(Concept.class, _Concept_QNAME);
+        names.put(ConceptDetail.class, _ConceptDetail_QNAME);
+        names.put(GetConceptDetail.class, _GetConceptDetail_QNAME);
+        ELEMENT_NAMES = Collections.unmodifiableMap(names);
+
+        Map<QName, Class<?>> types = new LinkedHashMap<QName, Class<?>>();
+        types.put(_ConceptKey_QNAME, String.class);
+        types.put(_Code_QNAME, String.class);
+        for (Map.Entry<Class<?>, QName> entry : names.entrySet())
+        {
+            types.put(entry.getValue(), entry.getKey());
+        }
+        ELEMENT_TYPES = Collections.unmodifiableMap(types);
+    }
 
     public ObjectFactory()
     {
@@ -106,4 +140,57 @@
     {
         return new JAXBElement<GetConceptDetail>(_GetConceptDetail_QNAME, GetConceptDetail.class, null, value);
     }
+
+    /**
+     * Wraps a ConceptInfo, ConceptInfos, Concept, ConceptDetail or GetConceptDetail, or a subclass
+     * of one, in the global element declared for its class, as the matching typed overload would.
+     * The name does not start with "create", so JAXB does not take it for a factory method.
+     */
+    public JAXBElement<?> wrapElement(Object value)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException("Cannot choose a taxonomy element for a null value");
+        }
+        for (Class<?> type = value.getClass(); type != null; type = type.getSuperclass())
+        {
+            QName name = ELEMENT_NAMES.get(type);
+            if (name != null)
+            {
+                return wrap(name, type, value);
+            }
+        }
+        throw new IllegalArgumentException("No taxonomy element is declared for " + value.getClass().getName());
+    }
+
+    /**
+     * Returns the element name declared for the given class or its nearest bound superclass, or
+     * null if there is none. String has none, since conceptKey and code both carry it.
+     */
+    public static QName getElementName(Class<?> type)
+    {
+        for (Class<?> current = type; current != null; current = current.getSuperclass())
+        {
+            QName name = ELEMENT_NAMES.get(current);
+            if (name != null)
+            {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the declared value type of a global element in the taxonomy namespace, or null if
+     * no element of that name is declared here.
+     */
+    public static Class<?> getDeclaredType(QName name)
+    {
+        return ELEMENT_TYPES.get(name);
+    }
+
+    private static <T> JAXBElement<T> wrap(QName name, Class<T> type, Object value)
+    {
+        return new JAXBElement<T>(name, type, null, type.cast(value));
+    }
 }
